The feed rebuilds its list immediately for every catch, moment, trip or follow broadcast. It does this even when the user is on another screen, such as a catch or trip detail screen, or when the fragment is hidden. A burst of such broadcasts while the list is out of sight means several fresh adapters and several fetches, none of which anyone sees.

While the list is not visible, the feed should only note that it is out of date. It should reload once, when it becomes visible again. Behaviour while the list is on screen should stay as it is.

Today the broadcast receiver handles three groups of actions. AddComment is patched into the current adapter. AddLike and RemoveLike are also patched into it. Every other registered action reaches the final else branch, which calls createNewActivityAdapter(), hands the result to setListAdapter and shows the empty view's loading state if the new provider is already loading. The receiver is registered in onAttach and removed in onDetach, so it runs for the whole time the fragment is attached. That includes the stretch where the fragment is stopped behind another activity or hidden inside its host.

The catch is that the rows this fragment opens are the places where those broadcasts come from. Tapping a catch starts CatchActivity, tapping a moment starts MomentActivity, and tapping a trip starts FishingTripActivity. Editing or deleting a catch there, adding a moment, or stopping a trip probably fires AddCatch, EditCatch, DeleteCatch, AddMoment or StopTrip while the feed sits in the back stack. Each of these builds a new ActivityAdapter with a new provider, and each provider presumably starts its own fetch. If three such broadcasts arrive before the user comes back, the first two adapters are thrown away unseen and only the last one matters.

Here is a concrete case. The user opens a catch, edits it and then deletes it, producing EditCatch and then DeleteCatch while the feed is stopped. Under the present lines that gives two calls to createNewActivityAdapter, two setListAdapter calls, and possibly two getEmptyView().showLoading() calls on a view nobody can see. Under the new behaviour the first broadcast sets a pending flag and the second finds it already set. When the feed resumes, exactly one adapter is built and the loading state is shown on a view that is actually on screen.

When the list is on screen, nothing should change. An AddCatch broadcast that arrives while the fragment is resumed and not hidden still rebuilds the adapter at once, just as the else branch does now. The receiver therefore marks a reload as wanted and then tries to perform it straight away. The attempt only goes ahead when the fragment is visible.

I put that logic in one private helper, reloadIfPending(). If no reload is pending, or the fragment is not resumed, or it is hidden, the helper returns and leaves the flag as it is. Otherwise it clears the flag and runs the same three steps the else branch runs today: create the adapter, set it, and show loading if the provider is loading. With one helper there is a single copy of the rebuild. The receiver, onResume and onHiddenChanged can all call it without each having to know the visibility rules.

I considered a simpler route: leave the receiver alone and just skip the work when !isResumed(). That would lose the update entirely, and the user would come back to a feed that still lists a deleted catch. Another option is to unregister the receiver in onPause and re-register it in onResume, but that drops broadcasts instead of remembering them. Comment and like updates sent while the user is away would then never reach the adapter either. A pending flag keeps every broadcast meaningful and only postpones the expensive part.

The visibility test has two halves. isResumed() covers the case where another activity is on top. isHidden() covers a host that switches fragments with hide and show, which FeedActivity probably does since it keeps a reference to its ActivityFragment; that still has to be checked. When hide and show are used the fragment stays resumed, so onResume never fires on return. For that reason onHiddenChanged(false) also calls the helper. When a fragment is only hidden and never resumed again, that callback is the one that catches it up.

Comment and like broadcasts keep patching the current adapter even when a reload is pending. This is harmless: the pending reload replaces that adapter with one whose provider fetches current data. Skipping the patch would save only a little work, and it would add a second rule to the receiver for no visible gain.

onCreate clears the flag before building the first adapter. A fresh adapter is by definition up to date, so a flag left over from an earlier life of the same instance must not cause an immediate second fetch on the first resume. The first onResume after creation then finds nothing pending. The loading state for the initial fetch is still handled in onViewCreated, which is unchanged.

Calling getEmptyView() from the helper is safe. The helper only does work when isResumed() is true, and a resumed fragment has already been through onViewCreated. This is actually better than today, where the else branch can touch the empty view while the fragment is stopped.

Several comments become partly false and need mending. The class header says every other action replaces the adapter with a fresh one, which now happens only when the list is visible or becomes visible. The adapter field says the receiver can replace the object at any time, but replacement now happens from the receiver, onResume or onHiddenChanged, and only while visible. The else branch's comment moves into the helper together with the rebuild it describes. The new field gets its own comment explaining the coalescing.

A test should pin down three things. First, with the fragment resumed, an AddCatch broadcast still yields a new adapter right away; the existing list lookup in the feed test should keep working as it does now. Second, after pausing the host activity, several broadcasts such as AddCatch, EditCatch and DeleteMoment leave the adapter instance unchanged, and resuming produces exactly one new adapter. Third, hiding the fragment while resumed defers the rebuild, and showing it again performs it once. An AddLike sent while paused should still update the existing adapter's likes.

@@ -4,7 +4,9 @@
  * ActivityAdapter, whose provider reports to this fragment. While the fragment is attached, a
  * local broadcast receiver keeps the list current. Comment and like broadcasts are patched into
  * the existing adapter, and every other registered action, such as catches, moments, trips and
- * follows, replaces the adapter with a fresh one. Pulling down asks the provider for newer items,
+ * follows, replaces the adapter with a fresh one. While the fragment is not resumed or is hidden,
+ * that replacement waits until it is shown again, and any number of such broadcasts in the
+ * meantime lead to a single reload. Pulling down asks the provider for newer items,
  * and tapping a row opens the matching detail screen or an ad's link.
  */
 package com.zenretia.app.activity.fragments;
@@ -50,8 +52,8 @@
     private static final String TAG = ActivityFragment.class.getName();
 
     /**
-     * The receiver can replace this object at any time, so read it from the field each time
-     * instead of keeping a reference.
+     * The receiver, onResume and onHiddenChanged can replace this object whenever the list is
+     * visible, so read it from the field each time instead of keeping a reference.
      */
     private ActivityAdapter adapter;
     /**
@@ -59,6 +61,11 @@
      * value is passed on to the provider.
      */
     private int fishingTripId;
+    /**
+     * Set when a broadcast changes which items exist. It stays set while the list is out of sight,
+     * so several such broadcasts lead to one rebuild when the list is shown again.
+     */
+    private boolean reloadPending;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,14 +90,11 @@
                 boolean liked = intent.getBooleanExtra("liked", false);
                 adapter.updateLikes(itemType, itemId, likes, liked, likesUsers);
             } else {
-                // Any other registered action changes which items exist, so a new adapter with a
-                // new provider replaces the old one. The empty view shows loading while that
-                // provider is still fetching.
-                adapter = createNewActivityAdapter();
-                setListAdapter(adapter);
-                if (adapter.getProvider().isLoading()) {
-                    getEmptyView().showLoading();
-                }
+                // Any other registered action changes which items exist, so the adapter has to be
+                // rebuilt. While the list is out of sight the rebuild is only remembered, so a
+                // burst of broadcasts costs one fetch once the list is shown again.
+                reloadPending = true;
+                reloadIfPending();
             }
         }
     };
@@ -119,6 +123,24 @@
         return activityAdapter;
     }
 
+    /**
+     * Rebuilds the adapter if a reload is waiting and the list can be seen, that is the fragment
+     * is resumed and not hidden. Otherwise the pending reload is kept for later.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        reloadPending = false;
+        // A new adapter with a new provider replaces the old one. The empty view shows loading
+        // while that provider is still fetching.
+        adapter = createNewActivityAdapter();
+        setListAdapter(adapter);
+        if (adapter.getProvider().isLoading()) {
+            getEmptyView().showLoading();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +148,8 @@
         // getArguments() is only set by newInstance, so the fragment must be created through it or
         // this line fails.
         fishingTripId = getArguments().getInt("fishingTripId");
+        // The adapter built here is fresh, so nothing is left waiting to reload.
+        reloadPending = false;
         adapter = createNewActivityAdapter();
         setListAdapter(adapter);
     }
@@ -152,6 +176,22 @@
             resetNotifications();
         }
         setupPullToRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on broadcasts that changed the feed while another screen was on top.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so being shown again is the moment to catch up.
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
